Between tests, the wait for a leftover ad config fetch reads the stack of every thread in the JVM every 25 ms until the fetch ends. This wait runs at least once per test, so it should do far less work while a fetch is still running.

Today awaitConfigFetches polls with Thread.getAllStackTraces(). Each call suspends and copies the stack of every live thread, and then each frame is checked for a class name that starts with Vpn_GetadsKey's name. The loop repeats this every 25 ms, up to 400 times, until no such frame is found. reset() calls it at the start of every test, and launchMain calls it again after the splash. While a fetch is in flight, the cost is a full dump of all threads per poll, even though only one thread matters. A Robolectric JVM has many threads: looper, executor, HTTP server and finalizer threads.

The fix is to remember the thread that was found in the fetch. Later polls read only that thread's getStackTrace(). All threads are scanned again only when that thread no longer shows a fetch frame. This also covers a fetch started by a second thread in the meantime, because the rescan happens before the method returns. Another option is to join() the found thread. I reject that because the fetch probably runs on a pooled or executor thread that stays alive after the fetch finishes, so a join would wait out its whole timeout.

The bounds stay as they are: at most 400 sleeps of 25 ms, and the method returns with no sleep at all when the first full scan finds nothing. That first-scan case is the common one in reset(). If the thread has terminated, getStackTrace() returns an empty array, which counts as "not in the fetch" and leads to a rescan. The frame test moves into a small private helper so the single-thread check and the full scan use the same rule. No caller sees any change: AdsTest and the others still call awaitConfigFetches() with no arguments and still get a void return after the fetch ends.

Example: a fetch lasts about a second while 30 threads are alive. Today that costs about 40 full dumps of 30 stacks. With the new loop it costs one full dump, about 40 single-thread stacks, and one final full dump that finds nothing. If no fetch is running, both versions make one full dump and return.

@@ -58,10 +58,23 @@
 
     /** An ad config fetch that an earlier test's splash started ends before the next test, which it would race. */
     static void awaitConfigFetches() throws InterruptedException {
-        for (int i = 0; i < 400 && Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(Vpn_GetadsKey.class.getName()))); i++) {
+        // While one thread is seen in the fetch, only its stack is read; every thread is read again once it has left.
+        Thread busy = null;
+        for (int i = 0; i < 400; i++) {
+            if (busy == null || !inConfigFetch(busy.getStackTrace())) {
+                busy = Thread.getAllStackTraces().entrySet().stream().filter(entry -> inConfigFetch(entry.getValue()))
+                        .map(java.util.Map.Entry::getKey).findFirst().orElse(null);
+                if (busy == null) {
+                    return;
+                }
+            }
             Thread.sleep(25);
         }
+    }
+
+    private static boolean inConfigFetch(StackTraceElement[] stack) {
+        String fetcher = Vpn_GetadsKey.class.getName();
+        return java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(fetcher));
     }
 
     /** From the launcher: the splash, no ad, moves on to the Start screen after 3.5 s and is gone. */
